The recruit list page keeps the rows it had when it was opened. If the cached inventory changes while the page is up, a refresh does nothing, so a player can still see and pick an item that is gone and never sees a new one. A refresh should bring the rows in line with the current inventory, with the footer button still last and still working.

The page lists the items of cached packet 717, one row per item, but only at the moment the content view is created. The refresh method has an empty body, and the header comment says outright that the list does not change while it is shown. Since a picked row hands its item to the callback, a stale row is more than a display problem: the page that opened this one can receive an item the inventory no longer holds. Both the return and the transfer dialogs open this page with their own panel as the callback, so both are exposed.

The cause is that filling the list is tied to inflating it. The list layout and the footer view are locals of createContentView, so nothing that runs later can reach them. I want to keep those two as fields, leave the inflating and the button wiring in createContentView, and move the clearing and filling into a private method that both createContentView and refresh call. Rebuilding the whole page on refresh would be heavier and would replace the footer button for no gain. Comparing old and new items to update only the changed rows needs knowledge of what makes two items equal, which I would rather not assume here.

Take a page opened with three items. The layout holds three rows and the footer, four children. If the packet then drops to two items and refresh runs, today there are still four children and the third row can still be picked. With the change the layout is cleared, two rows are added and the footer follows, so three children remain. If the inventory becomes empty, only the footer is left, where today all three old rows would stay.

Order matters in two spots. The footer already has a parent on the second fill, and adding it again without detaching it would throw, so the fill has to start with removeAllViews, which the existing code already does first. Also, refresh is probably called by the base page, and I can't rule out that this happens before the content view exists, so refresh does nothing while the layout is still null; the later creation fills the list anyway. Rebuilding rows swaps their views, so a press in progress during a refresh may be lost, which I accept over picking a stale item. It still has to be checked that refresh arrives on the UI thread, as it now touches views.

A test should open the page with a few items, change the packet's items, call refresh and check the number of rows and that the footer is the last child. It should also refresh twice in a row without an exception, cover the empty inventory, and confirm that the footer button still passes null to the callback after a refresh. The header comment has to change too, because its statement about an empty refresh stops being true.

@@ -2,8 +2,8 @@
  * Page listing the inventory items of the cached packet 717, with one RecruitItemView row per
  * item. Whatever the player chooses goes to the ItemCallback given at construction, after which
  * the page navigates back: a row passes its item, and the footer button passes null. The rows are
- * built when the content view is created, and refresh is empty, so the list does not change while
- * it is shown.
+ * built when the content view is created and again on every refresh, so the list follows the
+ * packet while it is shown.
  */
 package com.belleria.war2victory.game.ui.deploy;
 
@@ -28,6 +28,10 @@
 {
 	private Button actionButton;
 
+	// Kept from createContentView so that refresh can fill the list again.
+	private LinearLayout layout;
+	private View footerView;
+
 	/**
 	 * Receives the picked item from the rows and from the footer button. It is package-private so
 	 * those listeners can reach it.
@@ -46,6 +50,11 @@
 	@Override
 	public final void refresh()
 	{
+		// Before the content view exists there is nothing to update; creating it fills the list.
+		if (layout != null)
+		{
+			fillItemRows();
+		}
 	}
 
 	@Override
@@ -53,8 +62,20 @@
 	{
 		ViewGroup view = (ViewGroup)View.inflate(getContext(), LayoutIds2.recruitListPage, null);
 		
-		LinearLayout layout = (LinearLayout)view.findViewById(ViewIds.recruitListLayout);
-				
+		layout = (LinearLayout)view.findViewById(ViewIds.recruitListLayout);
+		
+		footerView = View.inflate(getContext(), LayoutIds2.recruitListFooter, null);
+		this.actionButton = (Button)footerView.findViewById(ViewIds.recruitListFooterButton);
+		this.actionButton.setOnClickListener(new RecruitListTabClickListener(this));
+		
+		fillItemRows();
+		
+		return view;
+	}
+
+	private void fillItemRows()
+	{
+		// This also detaches the footer, which is added again below.
 		layout.removeAllViews();
 		
 		// Items come from the shared inventory packet, not from a copy, so the rows show its
@@ -76,12 +97,7 @@
 		
 		// The footer is added to the list layout after the last row, and createFooterView returns
 		// null, so the page has no separate footer view.
-		View footerView = View.inflate(getContext(), LayoutIds2.recruitListFooter, null);
-		this.actionButton = (Button)footerView.findViewById(ViewIds.recruitListFooterButton);
-		this.actionButton.setOnClickListener(new RecruitListTabClickListener(this));
 		layout.addView(footerView);
-		
-		return view;
 	}
 
 	@Override
